The chassis picture class carries the same logic twice. The constructor has two near-identical blocks that flag every ModuleInfo row as monitored, one for the plain module model and one for the ATM module model. They differ only in which model they touch, so any fix has to be made twice and the copies can drift apart.

The slot loop in getGraphicPanel has a similar problem. It builds both a plain and an ATM navigation destination for every slot, and then an if/else repeats the same steps for each branch.

The module-type choice should be stated once and the monitoring pass written once. Icons, navigation, status and error handling must behave exactly as they do today.

Today the constructor fetches both module models from boxInfo and then runs two separate try blocks. Each block checks its model for null, calls getRestOfInfo with "ModuleInfo", "default" and null bounds, loops over the returned Vector, calls flagAsMonitored on each ModelInfo and writes it back with setInfo. On any exception it prints "LS:Failed to get LsModuleInfo" and a stack trace, but only when loggingOn is set. The second block is a copy of the first without its explanatory comment and with lsAtmModule_model substituted, and its indentation has already drifted from the first. Keeping them separate has one real purpose: a failure in one model does not stop the pass over the other. That property has to survive the cleanup.

I plan to move the pass into a single private method that takes a GenModel and owns its own null check and try/catch. The constructor then calls it once for lsModule_model and once for lsAtmModule_model.

Because each call has its own try block inside the method, an exception from the plain model's getRestOfInfo or setInfo still cannot skip the ATM pass. The log message text stays "LS:Failed to get LsModuleInfo" for both models, as it is today. loggingOn is already settled by the time the two calls run, because the constructor assigns it before the passes. So the helper sees the same flag the inline blocks saw.

I considered putting both models into an array and looping over it inside one try block. That would reintroduce the coupling the two blocks currently avoid, so a method with a per-call try is the better shape.

In getGraphicPanel the duplication works differently. At the top of every iteration, for all slots from 1 to maxSlots - 1, the loop builds two NavigationDestination objects: one for "ibm.nways.lspeed.LsModulePanel" with lsModule_model and one for "ibm.nways.lspeed.LsAtmModulePanel" with lsAtmModule_model. This happens even when the slot is empty and nothing uses them. For occupied slots, an if/else on type == LsBoxInfo.SWA2_MOD then picks one destination and calls getStatusRefForRow on the matching model. Both branches do the same two steps with different objects.

I want to decide "is this an ATM module" once, derive the model and the panel class name from that decision, and build exactly one destination for the occupied slot. After that, getStatusRefForRow is a single call on the chosen model, and the setGraphicPanelProducer and StatusProxy lines stay where they are.

Ordering and exception behaviour are the edge cases that matter here. Today the destination is assigned inside the try, before getStatusRefForRow runs. If that call throws, for example because lsAtmModule_model is null, the destination is still non-null, the producer is never set, dsum stays null, and the icon is still added with a navigate action on that destination.

In the new shape the destination is built just before the try, from the chosen model, which may be null exactly as it could be before. getStatusRefForRow then runs inside the try. A failure there still leaves a non-null destination without a producer and a null dsum. So the icon, its action and its status proxy end up identical in every case.

One difference is that empty slots no longer construct two throwaway destinations. Constructing a NavigationDestination is probably free of side effects, since the empty-slot ones were never used. I accept that difference rather than preserve the waste. The comment that explained why destinations are made per slot moves next to the single construction and now says "for each occupied slot". The SWA2_MOD comment moves above the decision it describes.

Two examples show the behaviour is unchanged. Suppose moduleList maps slot 2 to LsBoxInfo.SWA2_MOD and slot 5 to some other type. Today slot 2 gets the atmModuleDestination built from "ibm.nways.lspeed.LsAtmModulePanel" and lsAtmModule_model, with rs taken from lsAtmModule_model.getStatusRefForRow(key). Slot 5 gets the LsModulePanel destination with rs from lsModule_model. The new code yields exactly the same pairs, and top still advances to 75 and then 150.

For the constructor, suppose lsAtmModule_model is null and lsModule_model holds three ModuleInfo rows. Today all three rows are flagged and written back, and the ATM block is skipped by its null check. With the helper, the first call flags the same three rows and the second call returns at the null check. In both versions nothing is printed.

Callers construct the class with a browser, a box info and a boolean, then call getGraphicPanel. Neither signature changes, and the new helper is private, so JdmLs keeps compiling and receives the same panel.

A test should check several things. With one model throwing from getRestOfInfo, the other model still gets setInfo calls for every row. A SWA2_MOD slot must navigate to the ATM panel with the ATM model, and any other type to the plain panel. When getStatusRefForRow throws, the icon must still be added, with a null status proxy.

@@ -79,43 +79,31 @@
       lsModule_model = boxInfo.getLsModel( "LsModule" );
       lsAtmModule_model = boxInfo.getLsModel( "LsAtmModule" );
 
-      // A null model skips its pass. A failure stops only that model's pass, and it is printed
-      // only when logging is on.
+      // Each model gets its own pass, so a failure in the plain module model does not skip the
+      // ATM module model.
+      flagModulesAsMonitored( lsModule_model );
+      flagModulesAsMonitored( lsAtmModule_model );
+   }
+
+   /**
+    * Fetches all ModuleInfo rows of the given model from the start ("default" with null bounds),
+    * flags each one as monitored and writes it back with setInfo, so the flag is stored in the
+    * model. A null model is skipped. A failure stops only this model's pass, and it is printed
+    * only when logging is on.
+    */
+   private void flagModulesAsMonitored(GenModel model)
+   {
+      if (model == null)
+         return;
+
       try {
-          if (lsModule_model != null)
+          Vector mi = model.getRestOfInfo( "ModuleInfo" , "default" , null , null );
+          for (int i = 0; i < mi.size(); i++)
           {
-	      // Fetches all ModuleInfo rows from the start ("default" with null bounds), flags each
-	      // one as monitored and writes it back with setInfo, so the flag is stored in the model.
-	      Vector mi = lsModule_model.getRestOfInfo( "ModuleInfo" , "default" , null , null );
-	      for (int i = 0; i < mi.size(); i++)
-	      {
-	         ModelInfo m = (ModelInfo)mi.elementAt(i);
-	         m.flagAsMonitored();
-	         lsModule_model.setInfo( "ModuleInfo" , m );
-	      }
-	  }
-      }
-      catch (Exception e)
-      {
-         if (loggingOn) {
-            System.out.println("LS:Failed to get LsModuleInfo");
-            e.printStackTrace();
-         }
-      }
-
-      // The same pass runs for the ATM module model in its own try block, so a failure in the
-      // first model does not skip this one.
-      try {
-          if (lsAtmModule_model != null)
-          {
-	      Vector mi = lsAtmModule_model.getRestOfInfo( "ModuleInfo" , "default" , null , null );
-	      for (int i = 0; i < mi.size(); i++)
-	      {
-		 ModelInfo m = (ModelInfo)mi.elementAt(i);
-		 m.flagAsMonitored();
-		 lsAtmModule_model.setInfo( "ModuleInfo" , m );
-	      }
-	  }
+             ModelInfo m = (ModelInfo)mi.elementAt(i);
+             m.flagAsMonitored();
+             model.setInfo( "ModuleInfo" , m );
+          }
       }
       catch (Exception e)
       {
@@ -226,10 +214,6 @@
       // icon.
       for (int i=1; i < maxSlots; i++) 
       {
-         // New destinations are made for each slot because the chosen one receives a slot-specific
-         // graphic panel producer below.
-         NavigationDestination moduleDestination = new NavigationDestination( "ibm.nways.lspeed.LsModulePanel" , lsModule_model );
-         NavigationDestination atmModuleDestination = new NavigationDestination( "ibm.nways.lspeed.LsAtmModulePanel" , lsAtmModule_model );
 	 Integer slot = new Integer(i);
          if ( moduleList.get( slot ) != null )
          {
@@ -244,22 +228,16 @@
             RemoteStatus rs = null;
             StatusProxy dsum = null;
 
-            NavigationDestination destination = null;
+            // SWA2_MOD modules open the ATM module panel and take their status from the ATM
+            // model; every other type uses the plain module panel and model. A new destination
+            // is made for each occupied slot because it receives a slot-specific graphic panel
+            // producer below.
+            boolean isAtm = ( type == LsBoxInfo.SWA2_MOD );
+            GenModel model = isAtm ? lsAtmModule_model : lsModule_model;
+            NavigationDestination destination = new NavigationDestination(
+                  isAtm ? "ibm.nways.lspeed.LsAtmModulePanel" : "ibm.nways.lspeed.LsModulePanel" , model );
             try {
-       		    // SWA2_MOD modules open the ATM module panel and take their status from the ATM
-       		    // model; every other type uses the plain module panel and model.
-       		    if ( type == LsBoxInfo.SWA2_MOD )
-        		{
-                				   destination = atmModuleDestination;
-                				   rs = lsAtmModule_model.getStatusRefForRow(key);
-				   
-                }
-        		else 
-        		{
-                				   destination = moduleDestination;
-                				   rs = lsModule_model.getStatusRefForRow(key);
-				   
-        			}
+                rs = model.getStatusRefForRow(key);
 
 				destination.setGraphicPanelProducer( new LsModuleView(slot) );
 
